Every dialog built on the themed base darkens the screen behind it at a fixed strength of 0.8. Nobody can lighten that, make it stronger, or turn it off for a single dialog without re-implementing the window setup. This matters for dialogs that sit over the keyboard, where a heavy dim can look wrong, and for loading dialogs that should barely dim at all. Callers need a way to change the dim strength, including switching it off entirely, before or while the dialog is showing. They also need a way to read back the strength in effect. The default look of existing dialogs must stay the same.

Right now the main constructor calls updateDialogBg on the window attributes, and that method writes a literal 0.8f into attr.dimAmount. The constructor then unconditionally adds FLAG_DIM_BEHIND to the window. After construction there is nothing on the class that touches the dim again. The only way to get a different strength is to override updateDialogBg. That runs inside the constructor, and a subclass that overrides it also takes over the vertical offset, which is the other thing the method sets. Turning dimming off completely is not possible at all through the class, because the flag is added after updateDialogBg returns.

I want a small public control on the base class itself: a setter that takes a strength and a getter that reports what is in effect. A setter is better than another overridable hook. A hook would again run from the constructor, before subclass fields exist, which is exactly the awkwardness the existing onCreate comment warns about. A setter can be called by whoever creates the dialog, after construction, and also while it is showing. The getter lets a caller that saves and restores appearance see the real state.

The setter clamps its argument to the range 0 to 1, since that is the range a window dim amount means anything in. A value of 0 clears FLAG_DIM_BEHIND rather than leaving the flag on with zero strength, so "off" really means off. Any value above 0 adds the flag back, so a dialog that was switched off can be dimmed again later. The strength itself goes through Window.setDimAmount. That updates the window's attributes and pushes the change to a showing window, and it also tells the window the amount was chosen explicitly, so the theme's backgroundDimAmount does not replace it. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. I reject it with an IllegalArgumentException instead of guessing what the caller meant.

The getter reads the live attributes. If FLAG_DIM_BEHIND is not set it returns 0, because the stored dimAmount is irrelevant then. Otherwise it returns attr.dimAmount. This also gives a truthful answer for a subclass that overrode updateDialogBg and chose its own strength: the constructor still sets the flag, so the getter reports whatever that override wrote.

The 0.8f literal becomes a public constant, DEFAULT_DIM_AMOUNT, and updateDialogBg assigns it. That keeps the existing default in one named place, and a caller who lowered the dim for a while can restore the stock look without copying the number. The method's behavior is unchanged. It still sets attr.y from theme_rating_offset_y and the dim to 0.8. I add a short doc comment there pointing overriders to the new setter. I also add a sentence to the header comment so the description of the class covers the new control. The existing statement that the constructor turns on dimming stays true.

I deliberately do not make the constructor's addFlags depend on the value updateDialogBg leaves behind. At least one subclass overrides updateDialogBg and calls it itself. Whether that override writes a dim amount at all still has to be checked, so changing when the flag is set at construction could quietly alter dialogs that are fine today. Construction stays exactly as it is, and the new behavior only happens when someone calls the setter.

The setter needs android.view.Window as a local type, so I add that import. Nothing else outside these spots has to change. Existing subclasses only override onCreate, getDesiredWidth, getDesiredHeight and updateDialogBg, and none of those signatures move. The new method names do not exist on Dialog, so no subclass is silently turned into an override.

Some examples. Today a dialog is always constructed with dimAmount 0.8 and the flag set, and no call can change that. After the change, a fresh dialog still has 0.8 and the flag, and getDimAmount returns 0.8. Calling setDimAmount(0.3f) leaves the flag on and makes getDimAmount return 0.3. Calling setDimAmount(1.5f) clamps to 1.0 with the flag on. Calling setDimAmount(-0.2f) or setDimAmount(0f) clamps to 0, clears the flag, and getDimAmount returns 0. A following setDimAmount(DEFAULT_DIM_AMOUNT) restores the flag and 0.8.

A test should pin down several things. A newly constructed dialog reports DEFAULT_DIM_AMOUNT and has FLAG_DIM_BEHIND set. Values outside the range are clamped at both ends. Zero clears the flag and a later positive value sets it again. NaN throws. Setting the dim does not disturb attr.y or the width and height chosen in the constructor.

@@ -3,18 +3,23 @@
  * the subclass's onCreate(). Every constructor reaches the (Context, int, IBinder) one, which
  * applies updateDialogBg to the window attributes, turns on dimming, optionally binds to a window
  * token as an application panel, calls onCreate, then sizes the window. Constructors without a
- * theme use pure_dialog_style.
+ * theme use pure_dialog_style. The dim strength starts at DEFAULT_DIM_AMOUNT and can be changed,
+ * or dimming switched off, at any time with setDimAmount.
  */
 package com.telbenex.keyboard.commonutils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.telbenex.keyboard.commonutils.R;
 
 public abstract class ThemedDialog extends Dialog {
+    /** Dim strength applied behind the dialog unless changed with setDimAmount. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     private Context mContext;
     public ThemedDialog(Context context, IBinder bindToken) {
         this(context, R.style.pure_dialog_style, bindToken);
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Changes how strongly the content behind the dialog is dimmed. The value is clamped to
+     * [0, 1]; 0 turns dimming off entirely and any larger value turns it back on. May be called
+     * before or while the dialog is showing.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        if (clamped > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(clamped);
+    }
+
+    /**
+     * Returns the dim strength currently in effect, or 0 when dimming is off.
+     */
+    public float getDimAmount() {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        if ((attr.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return attr.dimAmount;
+    }
+
+    /**
      * Caps the width at theme_dialog_max_width: with a 1080 px screen and a 900 px cap the result
      * is 900; on a 720 px screen it is 720.
      */
@@ -70,9 +105,13 @@
         return Math.min(screenWidth, maxWidth);
     }
 
+    /**
+     * Sets the initial vertical offset and dim strength. Subclasses that only want a different
+     * dim can leave this alone and call setDimAmount after construction instead.
+     */
     protected void updateDialogBg(WindowManager.LayoutParams attr) {
         attr.y = -getContext().getResources().getDimensionPixelSize(R.dimen.theme_rating_offset_y);
-        attr.dimAmount = 0.8f;
+        attr.dimAmount = DEFAULT_DIM_AMOUNT;
     }
 
     public int getDesiredHeight() {
